MyFlightResponse holds entries for several bookings but gives no way to ask for one of them, so any screen that wants a particular booking has to walk a nullable list of nullable entries itself. Let callers get the entry for a given pnr and surname, forgiving letter case and stray outer spaces, with the first match winning and null when nothing matches. Parcelling must stay unchanged.

MyFlightResponse exposes its content only as result, an ArrayList<Result?>? that may be null and may contain null entries. A booking is known by its pnr and surname together, yet nothing on the response answers the question "which entry is this booking?". Each caller has to repeat two layers of null handling and then choose its own way to compare the two strings. The view model already builds and merges these responses from lists of flights, so picking one booking out of several is a natural thing to want here.

I split the answer in two. Result gets matches, which decides whether one entry belongs to a pnr and surname, and the response gets findResult, which walks the list and returns the first entry that matches. The comparison rule belongs with the fields it reads, and a caller that already holds a single Result can use it directly. Overriding equality on Result would be the wrong tool: two entries for the same booking can differ in data or updating, and a data class should keep telling them apart.

The comparison has to be forgiving, because a surname is probably typed by hand while the stored value may come back in capitals. Take an entry with pnr "ABC123" and surname "ROSSI". A plain == against "abc123" and "Rossi " is false on both fields, so a hand-written loop using it finds nothing. With trimming and ignoreCase both fields agree and findResult returns that entry. Asking for "ABC123" and "Bianchi" gives null, since both fields must agree. I trim only the ends, so a space inside a double surname still counts.

Nulls need a clear rule. An entry lacking a pnr or a surname cannot be identified, so matches returns false for it rather than treating the missing half as a wildcard. A null entry in the list is passed over, and a null result list gives null, just as an empty one does. If two entries match, the earlier one wins; I see no field that would justify ranking them, and list order is at least predictable. The returned object is the one in the list, so setting updating on it is seen through the response as well.

The names deserve some care, since Jackson handles these classes. Both functions take parameters and neither starts with get or is, so they are not mistaken for properties if the response is written out as JSON, which the preferences helper probably does. The parcel writes stay as they are, because no field is involved. Tests should pin down the mixed-case and padded lookup, a right pnr with the wrong surname, an entry with a null surname, a list such as [null, entry], a null list, and the order of two matching entries.

@@ -22,6 +22,20 @@
 data class MyFlightResponse(
     @JsonProperty("result") var result: ArrayList<Result?>?
 ) : Parcelable {
+
+    /**
+     * Looks up the entry of one booking, compared as described at Result.matches. Null entries are
+     * skipped and the first match in list order is returned. Returns null when no entry matches or
+     * when there is no list at all.
+     *
+     * The returned object is the one held by the list, not a copy, so changing its updating field
+     * changes this response too.
+     */
+    fun findResult(pnr: String, surname: String): Result? {
+        return result?.firstOrNull { item ->
+            item != null && item.matches(pnr, surname)
+        }
+    }
 
     /**
      * One entry per looked-up booking. updating is the only mutable field here and the only one
@@ -316,6 +330,19 @@
             }
         }
 
+        /**
+         * Tells whether this entry belongs to the booking with the given pnr and surname. Both must
+         * agree; letter case and leading or trailing whitespace are ignored. An entry that lacks
+         * either value cannot be identified and never matches.
+         */
+        fun matches(pnr: String, surname: String): Boolean {
+            // The parameters shadow the properties, so the entry's own values need this.
+            val ownPnr = this.pnr ?: return false
+            val ownSurname = this.surname ?: return false
+            return ownPnr.trim().equals(pnr.trim(), ignoreCase = true) &&
+                ownSurname.trim().equals(surname.trim(), ignoreCase = true)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(pnr)
             parcel.writeString(surname)
